When a lunch CSV row matches a person who already exists, the import treats that person carelessly. If the file repeats an ID number, the later row silently overwrites the person imported from the earlier one and can raise a false payer change. A matched person without the customer role never gets the role or the card number. Any difference in name or card also recreates the payer relationship, even for the same payer. The first row for an ID should stand, with conflicting later rows reported at the end; missing customer roles should be filled in; unchanged payer relationships should stay untouched.

The trouble sits in the branch of importPerson that runs when the lookup by identifier finds someone. That branch assumes the match is a person from before this import who is already a complete customer, and that rewriting everything is harmless. None of the three assumptions is safe, and each one loses or disturbs data without telling the user clearly.

The first assumption fails when a file repeats an identifier. A newly created person is handed to personProvider right after being saved, so the next row with the same identifier finds that person and lands in the update branch. Both rows are registered with personIdDuplicatesChecker, but that registration only feeds a message at the end. By then the second row has already replaced the first one's data.

Take two rows: identifier 123, Ana Novak, card 500, payer Alfa, and then identifier 123, Miha Kos, card 600, payer Beta. Under the present code the first row creates Ana. The second row finds Ana, differs from her, sets the names to Miha and Kos, records a payer change from Alfa to Beta and overwrites the card with 600. One person remains, carrying Miha's data, and Ana is gone. The closing message asks the user to correct the ID numbers manually on Persons, yet there is no second person left to correct.

I want the first row to stand. The file gives no clue which of the two rows is right, so either choice is a convention, but keeping the first has a clear advantage: nothing that has been saved during this import is undone by a later row, and no payer change is invented by a conflict inside the file. Creating a second person with the same registration number is the other option the code suggests, but then the lookup by identifier becomes ambiguous for every later import. Aborting with a UserException, as happens for an unknown payer code, is too harsh for something that today only produces a warning.

To recognise a repeat I keep a set of the identifiers met so far and note, for each row, whether its identifier is already in it. I could ask whether handledPersons contains the match, but that is a list, and scanning it for every row gets slow on a large file. The set uses the same value that is passed to the duplicate checker. A repeat only matters when the lookup also finds a person; if it finds nobody, the row still goes through the create branch as it does now.

The set needs a reset for each import. The scheduled import task keeps its importer in a final field, so one instance probably serves several runs. If the identifiers survived from one run to the next, every row of the second run would look like a repeat and nothing would be updated again. preImport already has to run before any row, so clearing the set and the collected messages there is the natural place. I leave the lifetime of the other collections alone, because it is a separate question.

Ignoring a row must not be silent, otherwise I replace one quiet loss with another. For the example above, Ana stays with card 500 and payer Alfa, and the user gets a warning with the entry "ID 123: Miha Kos, card 600 (kept: Ana Novak)", assuming the parser does not put the number into the name. The entry names both sides, so the user can find the kept person and enter the other one by hand. Every ignored row whose data differs also goes to the log.

A repeated row that says exactly the same as the person it matches loses nothing, so it does not belong in that warning. data.isSame already answers that question for the update branch, and I use it for repeats too. The warning is also bounded. A file with a badly filled identifier column could repeat one value hundreds of times, and a dialog listing all of them would be unusable, so it shows the first twenty entries and the number of the remaining ones.

The second assumption concerns the customer role. The update branch fetches the customer and writes the card number only if the customer is not null. A matched person without that role therefore keeps no card number and gets no role, while a new person always receives the role, and the card number if it is defined, through createCustomer. Suppose Ana Novak exists without the role and the row brings card 500. Today card 500 is dropped and nobody is told. Afterwards she gets a customer role with card 500, built by the same createCustomer call a new person goes through, so the dispatch document setting is the same as well.

The missing role also has to count as a reason to update. I check it before calling data.isSame, because I cannot be sure that comparison treats an absent customer as a difference. An existing customer keeps the present rule: a defined card value overwrites the stored number and an undefined one leaves it alone. One consequence deserves attention in review: a person who gains the role here becomes a customer like any other, so probably the clean-up of customers absent from a later file applies to them too. That matches how the import treats the people it creates itself.

The third assumption is about the payer. Whenever anything differs and a payer name is known, updatePayerRelationship removes the PAYER relationship and adds a fresh one, even for the same payer. A corrected surname is enough to delete a stored relationship and create an equal one. I now resolve the payer as before, but if it equals the person's current payer, I leave the relationship as it stands. With Ana under Alfa and a row that only changes her card to 501, the card changes and the Alfa relationship remains the same record.

For that decision I compare the party objects and not only the names. data.isPayerEqual still decides whether a payer change is reported, so those warnings keep their present rule for rows that are applied. If two companies happen to share a name and the provider returns a different one than the person has, the parties are not equal and the relationship is replaced as today. If the person has no payer at all, there is nothing to keep, and the new relationship is added with "-" reported as the old payer.

Some things around this need care. The payer of an ignored row is no longer fetched through getPayer, and it still has to be checked whether the deletion step depends on payers having been fetched that way. The new dialog texts have English defaults under new keys, so translations should follow where the others are kept. The comments that describe a plain choice between create and update, and those about the duplicate checkers, also have to say what a repeated identifier now does.

Tests should pin down the two-row example: one person, Ana's data intact, no payer change and one ignored entry. An identical repeated row should give no ignored entry, and a second import with the same importer instance should still update people. Next to that I want a matched person without a customer role ending up with the role and the card, and a surname change leaving the very same PAYER relationship in the person's collection, while a real payer change still replaces it and is reported once.

@@ -3,7 +3,9 @@
  * identifier, a customer role carrying a card number, and a PAYER relationship. preImport must run
  * before any row: it loads the relationship types and builds the payer and person caches that
  * importPerson reads. Each row is also registered with two duplicate checkers, one keyed by card
- * and one by identifier, and payer moves are collected in a PayerChangesChecker. onImportFinished
+ * and one by identifier, and payer moves are collected in a PayerChangesChecker. When a file
+ * repeats an identifier, the first row stands and later rows do not change the person; those with
+ * different data are collected for a warning. onImportFinished
  * can soft-delete customers of the known payers who were absent from the file, then shows warning
  * dialogs for everything collected during the import.
  */
@@ -11,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,11 @@
 
 public class LunchPersonCsvImporter extends AbstractPersonCsvImporter {
 
+    /**
+     * The most ignored rows that are listed in the closing dialog; the rest are only counted there.
+     */
+    private static final int MAX_LISTED_IGNORED_ROWS = 20;
+
     private PartySummary payerPartySummary;
     private RowParser<CsvParsedPersonData> rowParser;
     /**
@@ -54,11 +62,20 @@
     private CachedPayerProvider payerProvider;
     /**
      * Keyed by the row's card data and by its identifier respectively. Their contents are only
-     * reported in dialogs at the end; they never stop a row from being imported.
+     * reported in dialogs at the end; whether a row is ignored is decided by handledIdentifiers.
      */
     private DuplicatesChecker cardDuplicatesChecker = new DuplicatesChecker();
     private DuplicatesChecker personIdDuplicatesChecker = new DuplicatesChecker();
     private PayerChangesChecker payerChangesChecker = new PayerChangesChecker();
+    /**
+     * Identifiers of all rows met so far in the current import. A row that matches a person and
+     * whose identifier is already here must not overwrite what the earlier row has set.
+     */
+    private Set<String> handledIdentifiers = new HashSet<>();
+    /**
+     * Descriptions of the repeated rows that were ignored although their data was different.
+     */
+    private List<String> ignoredRows = new ArrayList<>();
     private CachedPersonProvider personProvider;
     /**
      * Set in preImport and searched by addPayerRelationship, so the lookup needs no query per row.
@@ -98,14 +115,19 @@
         partyRelationshipTypes = PartyRelationshipTypeDAO.getInstance(session).findAll();
         payerProvider = new CachedPayerProvider(session, payerPartySummary);
         personProvider = new CachedPersonProvider(session);
+        // An identifier counts as repeated only within one import. Without this, a second import
+        // with the same importer would ignore every row.
+        handledIdentifiers.clear();
+        ignoredRows.clear();
     }
 
     @Override
     protected void importPerson(Session session, String[] row) {
         CsvParsedPersonData data = rowParser.getRowData(row);
-        // The person is looked up by identifier before anything else, and that result selects
-        // between the create path and the update path below.
+        // The person is looked up by identifier before anything else. Without a match the person
+        // is created; a match is updated, unless an earlier row had the same identifier.
         Person existingPerson = personProvider.getPerson(data.getIdentifier());
+        boolean repeatedIdentifier = !handledIdentifiers.add(data.getIdentifier());
         String payerProviderPartyName = getPayerProviderPartyName(data);
         // If the parser works with payer codes and none of the fallbacks in
         // getPayerProviderPartyName produce a name, the whole import is aborted with a user error.
@@ -135,37 +157,52 @@
             // The new person is added to personProvider, whose getPerson performs the lookup at
             // the start of every row.
             personProvider.addPerson(person);
+        } else if (repeatedIdentifier) {
+            ignoreRepeatedRow(existingPerson, data, payerProviderPartyName);
         } else {
-            // Persons whose data already matches the row are not saved again, but they still count
-            // as handled at the end of this method.
-            if (!data.isSame(existingPerson, payerProviderPartyName)) {
-                LOG.info("Oseba (" + existingPerson.getName() + ") s to matično številko že obstaja, vendar ima drugačne podatke. Podatki bodo posodobljeni.");
-                existingPerson.setFirstName(data.getFirstName());
-                existingPerson.setLastName(data.getLastName());
-                setPersonName(existingPerson, data);
-                if (payerProviderPartyName != null) {
-                    // The change is recorded before the relationship is replaced, so getPayer
-                    // still returns the old payer. A person without a payer is reported as "-".
-                    if (!data.isPayerEqual(existingPerson, payerProviderPartyName)) {
-                        String currentPayerName = existingPerson.getPayer() != null ? existingPerson.getPayer().getName() : "-";
-                        payerChangesChecker.addPayerChange(existingPerson, currentPayerName, payerProviderPartyName);
-                    }
-                    // Whenever the data differs and a payer name is known, the PAYER relationship
-                    // is removed and re-added, even if the payer itself is unchanged.
-                    updatePayerRelationship(session, existingPerson, payerProvider.getPayer(payerProviderPartyName));
-                }
-                Customer customer = existingPerson.getCustomer();
-                String cardNumber = data.getCardData();
-                // An existing card number is overwritten only when the row's card value passes
-                // isDefined, so an undefined card value keeps the stored number.
-                if (customer != null && isDefined(cardNumber)) {
-                    customer.setCardNumber(cardNumber);
-                }
-                existingPerson.save(session);
-            }
+            // Persons left unchanged by the update still count as handled.
+            updatePersonFromRow(session, existingPerson, data, payerProviderPartyName);
             handledPersons.add(existingPerson);
         }
 
+    }
+
+    /**
+     * Brings a person from before this import in line with the row. A person who already matches
+     * the row and has the customer role is not saved again.
+     */
+    private void updatePersonFromRow(Session session, Person person, CsvParsedPersonData data,
+                                     String payerProviderPartyName) {
+        // A missing customer role is a reason to update even if all other data is the same.
+        if (person.getCustomer() != null && data.isSame(person, payerProviderPartyName)) {
+            return;
+        }
+        LOG.info("Oseba (" + person.getName() + ") s to matično številko že obstaja, vendar ima drugačne podatke. Podatki bodo posodobljeni.");
+        person.setFirstName(data.getFirstName());
+        person.setLastName(data.getLastName());
+        setPersonName(person, data);
+        if (payerProviderPartyName != null) {
+            updatePayer(session, person, data, payerProviderPartyName);
+        }
+        updateCustomer(person, data.getCardData());
+        person.save(session);
+    }
+
+    /**
+     * Leaves the person as the earlier row with the same identifier has set it. The row is
+     * remembered for the closing dialog only if its data differs from the person's.
+     */
+    private void ignoreRepeatedRow(Person keptPerson, CsvParsedPersonData data, String payerProviderPartyName) {
+        if (data.isSame(keptPerson, payerProviderPartyName)) {
+            return;
+        }
+        String rowPersonName = data.getFirstName() + " " + data.getLastName();
+        String cardNumber = isDefined(data.getCardData()) ? data.getCardData() : "-";
+        LOG.info("Matična številka " + data.getIdentifier() + " je v datoteki podvojena. Vrstica (" + rowPersonName
+                         + ") ne bo uvožena, ohrani se oseba: " + keptPerson.getName());
+        ignoredRows.add(I18n.i18n("CSVImport.PersonImport.IgnoredRows.Dialog.Item",
+                                  "ID {0}: {1}, card {2} (kept: {3})",
+                                  data.getIdentifier(), rowPersonName, cardNumber, keptPerson.getName()));
     }
 
     /**
@@ -197,11 +234,24 @@
     }
 
     /**
-     * Removes the first PAYER relationship found, then adds one to the given payer.
-     */
-    private void updatePayerRelationship(Session session, Person person, Party payer) {
+     * Records a payer change if the row names another payer, and replaces the PAYER relationship
+     * unless it already leads to the right party.
+     */
+    private void updatePayer(Session session, Person person, CsvParsedPersonData data, String newPayerName) {
+        Party currentPayer = person.getPayer();
+        // A person without a payer is reported as "-".
+        if (!data.isPayerEqual(person, newPayerName)) {
+            String currentPayerName = currentPayer != null ? currentPayer.getName() : "-";
+            payerChangesChecker.addPayerChange(person, currentPayerName, newPayerName);
+        }
+        // The parties are compared, not their names, so a person tied to another party of the
+        // same name is still moved to the one payerProvider returns.
+        Party newPayer = payerProvider.getPayer(newPayerName);
+        if (currentPayer != null && currentPayer.equals(newPayer)) {
+            return;
+        }
         removePayerRelationShip(session, person);
-        addPayerRelationship(session, person, payer);
+        addPayerRelationship(session, person, newPayer);
     }
 
     private void addPayerRelationship(Session session, Person person, Party payerParty) {
@@ -247,6 +297,20 @@
             customer.setCardNumber(cardNumber);
         }
         person.addRole(customer);
+    }
+
+    /**
+     * Gives the person the customer role if it is missing. An existing card number is overwritten
+     * only when the row's card value passes isDefined, so an undefined value keeps the stored one.
+     */
+    private void updateCustomer(Person person, String cardNumber) {
+        Customer customer = person.getCustomer();
+        if (customer == null) {
+            LOG.info("Oseba (" + person.getName() + ") nima vloge stranke. Vloga bo dodana.");
+            createCustomer(person, cardNumber);
+        } else if (isDefined(cardNumber)) {
+            customer.setCardNumber(cardNumber);
+        }
     }
 
     private void addRegisteredIdentifier(Person person, String regNumber) {
@@ -277,6 +341,7 @@
                               I18n.i18n("CSVImport.PersonImport.DuplicateIdNumber.Dialog.Message", "Some persons " +
                                       "have same ID numbers. Update these numbers manually on Persons."),
                               I18n.i18n("CSVImport.PersonImport.DuplicateIdNumber.Dialog.Title", "Duplicate IDs"));
+        showIgnoredRows();
         showPayerChanges();
     }
 
@@ -287,6 +352,26 @@
             MgOptionPane.showMessageDialog(null, message + fewDuplicatesString,
                                            title, MgOptionPane.MessageType.WARNING_MESSAGE);
         }
+    }
+
+    private void showIgnoredRows() {
+        if (ignoredRows.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                I18n.i18n("CSVImport.PersonImport.IgnoredRows.Dialog.Message", "Some rows repeat an ID number with " +
+                        "different data and were not imported. Add these persons manually if needed."));
+        int listedRows = Math.min(ignoredRows.size(), MAX_LISTED_IGNORED_ROWS);
+        for (String ignoredRow : ignoredRows.subList(0, listedRows)) {
+            message.append("\n").append(ignoredRow);
+        }
+        if (ignoredRows.size() > listedRows) {
+            message.append("\n").append(I18n.i18n("CSVImport.PersonImport.IgnoredRows.Dialog.More", "Not listed: {0}",
+                                                  String.valueOf(ignoredRows.size() - listedRows)));
+        }
+        MgOptionPane.showMessageDialog(null, message.toString(),
+                                       I18n.i18n("CSVImport.PersonImport.IgnoredRows.Dialog.Title", "Ignored rows"),
+                                       MgOptionPane.MessageType.WARNING_MESSAGE);
     }
 
     private void showPayerChanges() {
